Today the host of the price comparison pager cannot say which tab it opens on. A search condition, or any type other than a partner condition, opens on the search results, and only a partner condition opens on price comparison. Once the pager is shown, there is no call for switching tabs.

Let the host choose the opening tab for any condition and switch tabs later from code. A switch from code should behave like a tap, including the tab tracking, and `searchCondition` should match the chosen tab. Existing calls must keep opening where they open now.

At the end of `onViewCreated`, the opening page depends only on the type of `conditionData`. An `MNCPartnerSearchConditionData` sends the pager to item 1, and everything else sends it to item 0. The type therefore does two jobs: it carries the query, and it silently picks the tab. A host that holds a search condition but wants to show price comparison has no way to say so.

The host could convert its condition before calling `newInstance`, but that is an awkward workaround. The host would have to know that the type drives the tab. The converted object would then be the one kept in the arguments, and the search page would be built from a condition that has been converted and converted back. Such a round trip may drop fields that exist on only one side. I prefer to keep the condition as the host gives it and to store the wish for a tab separately.

The type rule itself is useful, though, and I want to keep it. `onPageSelected` already replaces `conditionData` with the type that fits the selected page, so the type always tells which page is active. If I convert the condition once, before the view is built, `onViewCreated` needs no second rule for the opening page. When the view is rebuilt on the same instance, `conditionData` also still names the tab that was last active, and the opening wish does not win a second time.

The alternative is to keep the wish in a field and apply it in `onViewCreated`. That needs a flag to record that the wish has been used, because otherwise each new view would jump back to the opening tab. Converting the condition in `onCreate` avoids that extra state.

The place of the conversion inside `onCreate` matters. After the system recreates the fragment, `onCreate` builds default pages from `conditionData`. If I converted first, a stored search condition would become a partner condition, and the search page would be built from its conversion back. So the conversion goes after the default pages, and both pages still come from the stored condition, exactly as now.

The wish itself has to survive recreation, so it belongs in the arguments next to the condition. I store the enum name as a string and read it back with `valueOf`. When the key is absent, the getter gives null and no conversion happens. That covers every fragment built through the existing function. The comment on `newInstance` says that only `ARG_SEARCH_CONDITIONS` comes back from the bundle, which stops being true, so I reword it.

For the signature, I first consider a defaulted parameter on the existing `newInstance`, but both positions are bad. At the end, it would break any caller that passes the last factory as a trailing lambda, because the last parameter would no longer be a function. Before the factories, it would break positional calls, and the existing test passes the condition and two lambdas positionally. A second overload with four parameters leaves the present one untouched. It delegates to the three-parameter version and then writes the tab into that fragment's arguments, so the logic that builds the pages stays in one place.

The tabs need a public type, because integers would expose the pager's positions to the host. A nested enum with `SEARCH` and `PRICE_COMPARE` in that order gives ordinals 0 and 1, which are the same numbers the pager uses now. Its comment has to state that the order is meaningful, since someone who reorders the constants would swap the pages.

`onPageSelected` currently has the two conversions written out, one in each branch, each behind an `is` check. `onCreate` and `searchCondition` now need the same mapping, so I move it into one private helper, `convertedFor`, and let the callback use it. The helper returns the receiver unchanged when the type already fits, as the two `is` checks do today. The tracking object still takes its keyword before the conversion, and the conversion still precedes the log call. The callback now indexes `Tab.values()` with the position, which is safe because the adapter receives exactly two pages.

`searchCondition` also has a path for the time before `onCreate`, where it reads the arguments. If it kept returning the raw stored condition, a host asking early would get a search condition, and after `onCreate` it would get a partner condition for the same fragment. I apply the opening tab in that path as well. Without an opening tab it returns the stored object, and it still throws `IllegalArgumentException` when the arguments hold no condition.

For switching later, `selectTab` only has to move the pager. The change then reaches `onPageSelected`, which converts the condition and logs the tab, so a switch from code and a tap share one path. It reads the binding, so it works only while the view exists, and its comment says so. I do not queue a request made without a view. `ViewPager2` keeps its current item in its own saved view state, which could override such a request when the view comes back, so a queue would promise more than it can keep.

Take a search condition with the keyword "ramen". Under the present lines, `conditionData` is an `MNCSearchConditionData`, the `else` branch runs, and the pager gets `setCurrentItem(0, false)`. With `PRICE_COMPARE` as the opening tab, `onCreate` turns the condition into a partner condition, the tab resolves to `PRICE_COMPARE`, and the pager gets `setCurrentItem(1, false)`. `searchCondition` then returns the partner condition. Without an opening tab, the same input still ends at item 0. In the opposite direction, a partner condition with `SEARCH` goes to item 0 instead of item 1.

One thing still has to be checked outside this class. The layout inflater probably takes its theme override from the current condition, so the conversion functions should carry that setting across. Switching tabs already depends on those same functions, so this adds no new kind of risk, but the opening view now meets it earlier.

The tests should pin down the pairs of condition type and opening tab through `searchCondition`, both before and after `onCreate`. They should also check that the three-parameter call keeps its result for a search, a partner and a plain condition. A recreation test should confirm that the stored tab is applied while the default pages are built from the stored condition. For `selectTab`, a test should check the pager's item, the type of `searchCondition`, and that selecting the tab already shown leaves the condition as it is.

@@ -39,8 +39,8 @@
     companion object {
         /**
          * Child fragments are passed in as live instances rather than arguments, so after the
-         * fragment is recreated by the system only ARG_SEARCH_CONDITIONS comes back from the
-         * bundle, and onCreate builds default pages from it.
+         * fragment is recreated by the system only the arguments come back from the bundle, and
+         * onCreate builds default pages from ARG_SEARCH_CONDITIONS.
          */
         fun newInstance(
             conditionData: MNCConditionData,
@@ -90,7 +90,35 @@
             }
         }
 
+        /**
+         * Opens on initialTab, whatever the type of the condition. The stored condition is the same
+         * as without a tab, and onCreate converts it to the type that the tab needs.
+         */
+        fun newInstance(
+            conditionData: MNCConditionData,
+            initialTab: Tab,
+            createSearchFragment: (MNCSearchConditionData) -> Fragment,
+            createPriceCompareFragment: (MNCPartnerSearchConditionData) -> MNCPriceCompareFragment,
+        ): MNCPriceComparePagerFragment {
+            return newInstance(
+                conditionData,
+                createSearchFragment,
+                createPriceCompareFragment,
+            ).also { fragment ->
+                fragment.requireArguments().putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
+
         private const val ARG_SEARCH_CONDITIONS = "arg_search_conditions"
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+    }
+
+    /**
+     * The pages in adapter order, so a tab's ordinal is its position in the pager.
+     */
+    enum class Tab {
+        SEARCH,
+        PRICE_COMPARE,
     }
 
     private val binding: YmncFragmentPriceComparePagerBinding by viewBinding(
@@ -137,15 +165,31 @@
         }
 
     /**
-     * Before onCreate has set conditionData, this falls back to the arguments. requireNotNull
-     * throws IllegalArgumentException if they hold no condition.
+     * Before onCreate has set conditionData, this falls back to the arguments and applies the
+     * initial tab, if any. requireNotNull throws IllegalArgumentException if they hold no condition.
      */
     val searchCondition: MNCConditionData
         get() = if (::conditionData.isInitialized) {
             conditionData
         } else {
-            requireNotNull(arguments?.getParcelable<Parcelable>(ARG_SEARCH_CONDITIONS) as? MNCConditionData)
-        }
+            val stored =
+                requireNotNull(arguments?.getParcelable<Parcelable>(ARG_SEARCH_CONDITIONS) as? MNCConditionData)
+            initialTabOrNull?.let { stored.convertedFor(it) } ?: stored
+        }
+
+    private val initialTabOrNull: Tab?
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { Tab.valueOf(it) }
+
+    /**
+     * Returns the receiver itself when its type already fits the tab.
+     */
+    private fun MNCConditionData.convertedFor(tab: Tab): MNCConditionData {
+        return when {
+            tab == Tab.SEARCH && this is MNCPartnerSearchConditionData -> toSearchConditionData()
+            tab == Tab.PRICE_COMPARE && this is MNCSearchConditionData -> toPartnerSearchConditionData()
+            else -> this
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +221,11 @@
                 conditionData as? MNCPartnerSearchConditionData ?: searchData.toPartnerSearchConditionData(),
             )
         }
+        // This comes last so that the default pages above are built from the stored condition and
+        // not from a converted one.
+        initialTabOrNull?.also { tab ->
+            conditionData = conditionData.convertedFor(tab)
+        }
     }
 
     override fun onCreateView(
@@ -222,36 +271,20 @@
             // Disable user input
             pager.isUserInputEnabled = false
 
-            // The local copy captures the condition from before any reassignment. For example, a
-            // partner condition with page 0 selected becomes toSearchConditionData(). Selecting
-            // the page that already matches the condition's type leaves it unchanged. Both tab
-            // logs receive a new search condition carrying only the keyword, whichever page is
-            // shown.
+            // Selecting the page that already matches the condition's type leaves it unchanged.
+            // Both tab logs receive a new search condition carrying only the keyword, whichever
+            // page is shown.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val conditionData = conditionData
+                    val tab = Tab.values()[position]
                     val trackingParams = MNCSearchConditionData().also {
                         it.keyword = conditionData.keyword
                     }
 
-                    when (position) {
-                        0 -> {
-                            if (conditionData is MNCPartnerSearchConditionData) {
-                                this@MNCPriceComparePagerFragment.conditionData =
-                                    conditionData.toSearchConditionData()
-                            }
-
-                            tracker.logSrpTabClicked(trackingParams)
-                        }
-
-                        1 -> {
-                            if (conditionData is MNCSearchConditionData) {
-                                this@MNCPriceComparePagerFragment.conditionData =
-                                    conditionData.toPartnerSearchConditionData()
-                            }
-
-                            tracker.logPriceCompareTabClicked(trackingParams)
-                        }
+                    conditionData = conditionData.convertedFor(tab)
+                    when (tab) {
+                        Tab.SEARCH -> tracker.logSrpTabClicked(trackingParams)
+                        Tab.PRICE_COMPARE -> tracker.logPriceCompareTabClicked(trackingParams)
                     }
                 }
             })
@@ -276,12 +309,19 @@
         }.attach()
 
         // A partner condition opens on the price compare tab, and anything else opens on the
-        // search tab. Both jumps happen without animation.
-        if (conditionData is MNCPartnerSearchConditionData) {
-            binding.ymncPriceCompareViewPager.setCurrentItem(1, false)
-        } else {
-            binding.ymncPriceCompareViewPager.setCurrentItem(0, false)
-        }
+        // search tab. onCreate has already converted the condition if an initial tab was given.
+        // The jump happens without animation.
+        val tab = if (conditionData is MNCPartnerSearchConditionData) Tab.PRICE_COMPARE else Tab.SEARCH
+        binding.ymncPriceCompareViewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Switches to the given tab. Like a tap on the tab, this goes through onPageSelected, which
+     * converts conditionData and logs a tab click. It reads the binding, so it is usable only
+     * while the view exists.
+     */
+    fun selectTab(tab: Tab) {
+        binding.ymncPriceCompareViewPager.currentItem = tab.ordinal
     }
 
     /**
